The limits form on the transaction limit screen accepts sets of values that make no sense and often fails without saying so. A field holding only spaces counts as filled in, a daily limit above the monthly one is sent as it stands, and a yearly limit that is not a plain integer crashes the app. A refused or failed request shows nothing.

Only valid, mutually consistent numbers should be sent, without stray spaces. Signed values are not valid; amounts may have decimals. The user should be told the first problem, land on that field, and hear when an update fails. Existing messages, their order and the 25000 cap stay.

The click listener on buttonUpdate is one long if/else chain. Seven branches ask whether a field's text has length zero, an eighth parses yearlyLimit with Integer.parseInt and compares it with 25000, and the final else builds the request. So six of the seven values are never looked at as numbers, and no value is compared with any other. For those six, everything the user might get wrong beyond leaving a box empty goes straight to the service.

The eighth branch has its own problem. Integer.parseInt throws NumberFormatException for anything that is not a plain int, and nothing around it catches that. If yearlyLimit holds 3000000000, the value does not fit an int, so the exception leaves the listener and the app goes down instead of showing the message about 25000. A single space, or 24999.50, does the same. Whether the layout restricts the keyboard to digits I still have to check, but digits alone are enough to trigger the overflow.

The quieter gap is consistency. Take a per transaction limit of 1000, a daily limit of 5000, a monthly limit of 2000 and a yearly limit of 20000, with counts of 5, 50 and 500. Today every length is non-zero and 20000 is not above 25000, so the request is sent, although a daily limit of 5000 can never be used up inside a month capped at 2000. The form is the right place to say so, because the user still has all the numbers in front of them.

Then there is what happens after sending. In onResponse a 400 reply enters an empty block, and a missing body, a missing status code or a response message other than SUCCESS simply runs out of the nested ifs. onFailure has an empty body. In all those cases the user taps the button and nothing changes on screen. For a form whose job is to get limits accepted, silence on a refusal is the same fault as silence on a contradictory value, so I treat both together.

I could grow the existing chain with more else-if branches, but it needs seven number checks and five comparisons on top of what is there, each with its own toast call. Instead I move the checks into limitsAreValid, one && expression over a few small helpers. Short-circuiting gives exactly what the chain gives now: checks run in order and only the first failure is shown. The listener keeps a single if around the request code.

The order inside limitsAreValid matters. The seven emptiness checks come first, in their present order and with their present texts, including the trailing space in two of them. Number checks follow, then the yearly maximum, then the comparisons. This way every later helper can build a BigDecimal without a try block, because the text has already matched a pattern that BigDecimal accepts. The result is that a user with an empty field still sees the same message as before, whatever else is wrong.

I compare with BigDecimal and not int or long. It removes the overflow question entirely, and it lets amounts carry a decimal part. Today a per transaction limit of 99.50 goes out unchanged, so demanding whole amounts would turn away input that currently works. Whether the service honours decimals in every limit is something to confirm, but the form should not be stricter than it has been. Counts are different: two and a half transactions mean nothing, so COUNT allows digits only.

Neither pattern allows a sign. A yearly limit of -5 passes the present comparison because it is below 25000, and it would now be turned away as not valid. Zero stays acceptable, since a limit of zero could well be a deliberate way to block spending, and I have no ground in this code to forbid it. Equality is fine in the comparisons too: a daily limit equal to the monthly one is unusual but not contradictory, so isNotMoreThan only fails when compareTo is positive.

Spaces are handled once, in textOf, which trims the field's text. The emptiness check, the patterns, the comparisons and the setters on matchOTPRequest all read through it, so what is checked is exactly what is sent. A per transaction limit typed as 500 with a space in front used to go out with that space; now it goes out as 500. A field holding only spaces becomes empty and gets the existing "Please enter" message. Apart from the trimming, the strings are not reformatted, so 007 stays 007.

Running the two examples through the new checks: 3000000000 matches AMOUNT, isWithinYearlyMaximum compares it with 25000, and, provided the earlier checks pass, the user reads "Amount should not be more than 25000". The set with the daily limit of 5000 passes the number checks and the maximum, passes the first comparison because 1000 is below 5000, and stops at the second with "Daily Limit should not be more than Monthly Limit". No request is made in either case.

Every failing check ends in reject, which shows the toast, moves focus to the field and returns false. For a failed comparison the focus goes to the narrower of the two fields, here dailyLimit. That is a choice, since the monthly limit could equally be the mistake, but the message names both and the narrower value is the one breaking the rule. I keep toasts instead of inline field errors, so the new messages appear the same way as those the form already uses.

For the replies I leave the success path as it is and add a return after the navigation. Everything that is not a success then reaches one toast at the end of onResponse, including the 400 branch with its empty block. I also turn the comparison round so the constant is on the left; otherwise a reply with no response message would throw before it could reach that toast. onFailure gets a toast of its own. It covers unreadable replies as well as network trouble, so its text says the update failed and does not claim the server was unreachable.

Two comments become false and have to follow the code: the one saying values go out exactly as typed, and the one saying only emptiness is tested. The same goes for the two notes about silent outcomes in the callbacks, and the class comment should mention the wider checks. The name limitsAreValid appears there so a reader knows where the rules live.

Tests should pin the boundaries. A yearly limit of 25000 goes through and 25000.01 does not; equal neighbouring limits go through; each of the five comparisons fails by itself with its own message; a count of 2.5 is refused while an amount of 2.5 is not. On the reply side, a 400 and a response message other than SUCCESS should each show the refusal toast and not navigate, and a success should navigate without showing it.

@@ -3,7 +3,9 @@
  * be filled in, and the yearly limit must be at most 25000. It then sends them to the PayU limit
  * endpoint with fixed program, KYC, fund-flow and channel codes. The customer URN, customer id and
  * token come from SessionManager. On a SUCCESS reply it saves the returned id under "getId" in the
- * "PersonalDetails" preferences and takes the user to the limit OTP screen. All the work happens
+ * "PersonalDetails" preferences and takes the user to the limit OTP screen; any other outcome ends
+ * in a toast. The seven values must also be numbers, and no limit or count may be larger than the
+ * next wider one. limitsAreValid makes all these checks; the rest of the work happens
  * in onCreateView and in the click listener it installs.
  */
 package com.solrorio.antpay.ui.setuplimitfortransaction;
@@ -30,8 +32,10 @@
 import com.solrorio.antpay.network.interfaces.payU.RetrofitClientPayU;
 import com.solrorio.antpay.preference.SessionManager;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -45,6 +49,14 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+
+    /**
+     * What a typed amount and a typed count may look like: digits, with a decimal part allowed only
+     * for amounts. Neither accepts a sign.
+     */
+    private static final Pattern AMOUNT = Pattern.compile("\\d+(\\.\\d+)?");
+    private static final Pattern COUNT = Pattern.compile("\\d+");
+    private static final BigDecimal MAX_YEARLY_LIMIT = new BigDecimal("25000");
 
     private String mParam1;
     private String mParam2;
@@ -126,28 +138,9 @@
          yearlyLimit = root.findViewById(R.id.YearlyLimit);
 
          // The checks run in order and only the first failing one shows a toast, so the user fixes
-         // the fields one at a time. Only emptiness is tested, so a field holding just spaces
-         // passes.
+         // the fields one at a time. Nothing is sent until all of them pass.
          buttonUpdate.setOnClickListener(view -> {
-             if (perTxnLimit.getText().toString().length()==0) {
-                 Toast.makeText(activity,"Please enter Per Txn Limit",Toast.LENGTH_SHORT).show();
-             } else if (dailyCount.getText().toString().length()==0) {
-                     Toast.makeText(activity,"Please enter Daily Count ",Toast.LENGTH_SHORT).show();
-                 }else if (dailyLimit.getText().toString().length()==0) {
-                     Toast.makeText(activity,"Please enter Daily Limit",Toast.LENGTH_SHORT).show();
-                 }
-           else if (monthlyCount.getText().toString().length()==0) {
-               Toast.makeText(activity,"Please enter monthly Count ",Toast.LENGTH_SHORT).show();
-           }else if (monthlyLimit.getText().toString().length()==0) {
-               Toast.makeText(activity,"Please enter Monthly Limit",Toast.LENGTH_SHORT).show();
-           } else if (yearlyCount.getText().toString().length()==0) {
-               Toast.makeText(activity,"Please enter Yearly Count",Toast.LENGTH_SHORT).show();
-           } else if (yearlyLimit.getText().toString().length()==0) {
-               Toast.makeText(activity,"Please enter Yearly Limit",Toast.LENGTH_SHORT).show();
-           }  else if (Integer.parseInt(yearlyLimit.getText().toString())>25000){
-               Toast.makeText(activity, "Amount should not be more than 25000", Toast.LENGTH_SHORT).show();
-           }
-           else {
+           if (limitsAreValid()) {
                ApiInterfacePayU apiInterface = RetrofitClientPayU.getInstance(false).create(ApiInterfacePayU.class);
                LimitSetRequestModel matchOTPRequest = new LimitSetRequestModel();
                SessionManager sessionManager = new SessionManager(activity);
@@ -159,15 +152,15 @@
                matchOTPRequest.setCustomerId(sessionManager.getPayUCustomerId());
                matchOTPRequest.setKycProfileId("150");
                matchOTPRequest.setFundFlowType("2");
-               // Values go out exactly as typed, as strings, with no trimming or number
+               // Values go out as strings, without surrounding spaces but with no number
                // formatting.
-               matchOTPRequest.setPerTxnLimit(perTxnLimit.getText().toString());
-               matchOTPRequest.setDailyLimit(dailyLimit.getText().toString());
-               matchOTPRequest.setDailyCount(dailyCount.getText().toString());
-               matchOTPRequest.setMonthlyLimit(monthlyLimit.getText().toString());
-               matchOTPRequest.setMonthlyCount(monthlyCount.getText().toString());
-               matchOTPRequest.setYearlyLimit(yearlyLimit.getText().toString());
-               matchOTPRequest.setYearlyCount(yearlyCount.getText().toString());
+               matchOTPRequest.setPerTxnLimit(textOf(perTxnLimit));
+               matchOTPRequest.setDailyLimit(textOf(dailyLimit));
+               matchOTPRequest.setDailyCount(textOf(dailyCount));
+               matchOTPRequest.setMonthlyLimit(textOf(monthlyLimit));
+               matchOTPRequest.setMonthlyCount(textOf(monthlyCount));
+               matchOTPRequest.setYearlyLimit(textOf(yearlyLimit));
+               matchOTPRequest.setYearlyCount(textOf(yearlyCount));
                matchOTPRequest.setOutstandingBalance("0");
                matchOTPRequest.setChannelId("5");
 
@@ -185,11 +178,11 @@
                    public void onResponse(Call<LimitSetResponseModel> call, Response<LimitSetResponseModel> response) {
 
                        // A 400 reply, a null body, a null status code or any response message
-                       // other than "SUCCESS" ends here with no feedback to the user.
+                       // other than "SUCCESS" falls through to the toast at the end.
                        if (response.code() == 400) {
                        } else if (response.body() != null)
                            if ((response.body().getStatusCode() != null)) {
-                               if (response.body().getResponseMessage().equals("SUCCESS")) {
+                               if ("SUCCESS".equals(response.body().getResponseMessage())) {
                                    Toast.makeText(activity, "" +  response.body().getMessage(), Toast.LENGTH_SHORT)
                                            .show();
                                    // The id is stored before navigating; apply() updates the
@@ -200,14 +193,17 @@
                                    editor.apply();
                                    Navigation.findNavController(activity, R.id.nav_host_fragment)
                                            .navigate(R.id.setUpLimitOTPFragment);
+                                   return;
                                }
                            }
+                       Toast.makeText(activity, "Limits were not accepted, please check them and try again", Toast.LENGTH_SHORT).show();
                        }
 
-                   // Network and conversion failures are ignored: no toast is shown and the form
-                   // stays as it was.
+                   // Network and conversion failures end here; the form stays as it was, so the
+                   // user can try again without typing the values a second time.
                    @Override
                    public void onFailure(Call<LimitSetResponseModel> call, Throwable t) {
+                       Toast.makeText(activity, "Limits could not be updated, please try again", Toast.LENGTH_SHORT).show();
                    }
                });
            }
@@ -215,4 +211,65 @@
 
         return root;
     }
+
+    /**
+     * Checks the whole form: every field is filled in, each holds a number, the yearly limit is
+     * within its maximum, and no limit or count exceeds the next wider one. It stops at the first
+     * failure, which has then already been shown to the user.
+     */
+    private boolean limitsAreValid() {
+        return isFilledIn(perTxnLimit, "Please enter Per Txn Limit")
+                && isFilledIn(dailyCount, "Please enter Daily Count ")
+                && isFilledIn(dailyLimit, "Please enter Daily Limit")
+                && isFilledIn(monthlyCount, "Please enter monthly Count ")
+                && isFilledIn(monthlyLimit, "Please enter Monthly Limit")
+                && isFilledIn(yearlyCount, "Please enter Yearly Count")
+                && isFilledIn(yearlyLimit, "Please enter Yearly Limit")
+                && isNumber(perTxnLimit, AMOUNT, "Please enter a valid Per Txn Limit")
+                && isNumber(dailyCount, COUNT, "Please enter a valid Daily Count")
+                && isNumber(dailyLimit, AMOUNT, "Please enter a valid Daily Limit")
+                && isNumber(monthlyCount, COUNT, "Please enter a valid Monthly Count")
+                && isNumber(monthlyLimit, AMOUNT, "Please enter a valid Monthly Limit")
+                && isNumber(yearlyCount, COUNT, "Please enter a valid Yearly Count")
+                && isNumber(yearlyLimit, AMOUNT, "Please enter a valid Yearly Limit")
+                && isWithinYearlyMaximum()
+                && isNotMoreThan(perTxnLimit, dailyLimit, "Per Txn Limit should not be more than Daily Limit")
+                && isNotMoreThan(dailyLimit, monthlyLimit, "Daily Limit should not be more than Monthly Limit")
+                && isNotMoreThan(monthlyLimit, yearlyLimit, "Monthly Limit should not be more than Yearly Limit")
+                && isNotMoreThan(dailyCount, monthlyCount, "Daily Count should not be more than Monthly Count")
+                && isNotMoreThan(monthlyCount, yearlyCount, "Monthly Count should not be more than Yearly Count");
+    }
+
+    private boolean isFilledIn(EditText field, String message) {
+        return textOf(field).length() > 0 || reject(field, message);
+    }
+
+    private boolean isNumber(EditText field, Pattern format, String message) {
+        return format.matcher(textOf(field)).matches() || reject(field, message);
+    }
+
+    // This check and the next rely on isNumber having passed for the fields they read.
+    private boolean isWithinYearlyMaximum() {
+        return new BigDecimal(textOf(yearlyLimit)).compareTo(MAX_YEARLY_LIMIT) <= 0
+                || reject(yearlyLimit, "Amount should not be more than " + MAX_YEARLY_LIMIT);
+    }
+
+    private boolean isNotMoreThan(EditText narrower, EditText wider, String message) {
+        return new BigDecimal(textOf(narrower)).compareTo(new BigDecimal(textOf(wider))) <= 0
+                || reject(narrower, message);
+    }
+
+    /**
+     * Shows the message and moves the focus to the field at fault. Always returns false, so that a
+     * check can end with it.
+     */
+    private boolean reject(EditText field, String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+        return false;
+    }
+
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
 }
